The law table always shows the behavior columns. The only way to hide them is to subclass the model and override the hook that decides their visibility. A screen that only wants names, types, laws and attributes cannot get that table from a plain constructor call.

Callers should be able to choose at construction whether the behavior columns are shown. Hidden columns must keep their indices, so the law and attribute columns, the column count and saved layouts do not move. Existing constructor calls must keep showing the behavior columns exactly as they do today.

The model builds its columns in consecutive blocks. The three fixed columns come first, then the law block, then the behavior block, then the optional attribute block. The behavior delegate is an anonymous `ModelTableLogBehavior` whose `isVisible` returns `ModelTableLaw.this.withBehavior ()`. That hook is a protected method that always returns true. Hiding the behavior block is already supported by the model, but only through inheritance: a caller has to write a subclass just to flip one boolean. This is the gap.

I want the choice available as a constructor argument. The existing constructor `(Appl, boolean withParamsDetails, boolean withAttributs, int... dataTypes)` is used by the application and by tests, so I keep its signature. It will delegate to a new constructor with an extra `boolean withBehavior` placed before the varargs, passing true. The new constructor takes over the body and stores the flag in a final field right after `super (mother, dataTypes)`. `withBehavior()` then returns that field instead of the literal true. It stays protected and overridable, so any subclass that already overrides it still wins. Its javadoc and the constructor comment describing the override need updating, because "always true" and "a subclass returning false" stop being the whole story.

I could instead add the boolean to the existing constructor. That breaks every current call. Another option is to drop the behavior block from the layout entirely when the flag is false. The code itself argues against that. `ATTRIBUTS_FIRST_IDX` is derived from `BEHAVIOR_FIRST_IDX` plus the behavior column count, and the existing comment stresses that hidden behavior columns "still occupy their indices". Removing them would shift every attribute index depending on the flag. Column lookup by index and any stored layout would then differ between two tables of the same kind. Going through the visibility hook keeps `getColumnCount` and all block starts identical in both modes.

Overload resolution needs care with varargs. A call such as `new ModelTableLaw(appl, true, true, 10, 11)` cannot match the new constructor, because its fourth argument is an int, not a boolean. It resolves to the old constructor as today. Inside the old constructor, `this (mother, withParamsDetails, withAttributs, true, dataTypes)` passes the `int[]` straight through as the varargs array. It only matches the new constructor, since `true` is not an int. There is no ambiguity in either direction.

Initialisation order matters because `withBehavior()` is a virtual call made from the anonymous delegate. The field is assigned immediately after `super`, before either delegate is created. Any later call to the behavior delegate's `isVisible` therefore sees the right value. If the base constructor itself calls `isVisible` during `super`, which I doubt, the behavior delegate does not exist yet at that point. The field cannot be read unassigned through that path.

An example helps. Take the single-column law delegate with a behavior delegate that reports one column. This is the case the constructor comment already describes: behavior starts at 4 and attributes at 5. Today `isVisible(4)` goes to `_behavior.isVisible(0)`, which calls `withBehavior()` and yields true. With the new constructor and `withBehavior` false, `isVisible(4)` yields false. `getColumnCount()`, `getColumnName(5)` and `getValueAt(row, 5)` return exactly what they return today, because no block start changes. With the old constructor, `isVisible(4)` is still true.

Other per-column methods such as `isCellEditable`, `getValueAt` and `getModificationCommand` still dispatch to the behavior delegate for index 4 when it is hidden. That matches what a subclass returning false already gets today. The table simply does not paint the column, so nothing else needs to change for this option. `getDefaultCols` lists only the fixed columns, so it is unaffected.

A test should build the model with the flag false and check three things. `isVisible` must be false at the behavior index. `getColumnCount()` must equal the count of a default-built model with the same arguments. Attribute columns must still be found at the same index by name. A second assertion should confirm that the four-argument constructor still reports the behavior column visible. Finally, a subclass overriding `withBehavior()` should keep its own answer regardless of the flag.

@@ -77,6 +77,11 @@
    */
   private ModelTableLogPropEnum<ComputeBehavior> _behavior;
 
+  /**
+   * Tells whether the behavior block is shown; fixed at construction and read by withBehavior().
+   */
+  private final boolean _withBehavior;
+
   /** is the first defined column for attributes.<br> */
   protected final int ATTRIBUTS_FIRST_IDX;
 
@@ -93,7 +98,23 @@
    */
   public ModelTableLaw (final Appl mother, final boolean withParamsDetails, final boolean withAttributs,
                         final int... dataTypes) {
+    this (mother, withParamsDetails, withAttributs, true, dataTypes);
+  }
+
+  /**
+   * Construit un modèle pour la table des lois, en choisissant l'affichage du comportement.<br>
+   *
+   * @param mother is the Application.<br>
+   * @param withParamsDetails shows one column per law parameter instead of a single law column.
+   * @param withAttributs adds the attribute value columns.
+   * @param withBehavior shows the behavior columns; when false they keep their indices but are not
+   *                     visible.
+   * @param dataTypes the data types displayed by the table.
+   */
+  public ModelTableLaw (final Appl mother, final boolean withParamsDetails, final boolean withAttributs,
+                        final boolean withBehavior, final int... dataTypes) {
     super (mother, dataTypes);
+    this._withBehavior = withBehavior;
 
     if (withParamsDetails) {
       // Detailed mode gives the law block one column per entry of LAW_PARAMS instead of the single
@@ -107,8 +128,8 @@
     // many columns it reports.
     BEHAVIOR_FIRST_IDX = LAW_FIRST_IDX + this._lawModel.getColumnCount ();
 
-    // The override makes visibility depend on withBehavior(), so a subclass returning false hides
-    // the behavior columns while they still occupy their indices.
+    // The override makes visibility depend on withBehavior(), so either the constructor flag or a
+    // subclass returning false hides the behavior columns while they still occupy their indices.
     this._behavior = new ModelTableLogBehavior (this) {
       @Override
       public boolean isVisible (final int column) {
@@ -131,9 +152,9 @@
   /**
    * Tell if the Behavior property must be displayed.<br>
    *
-   * @return always "true".<br>
-   */
-  protected boolean withBehavior () { return true; }
+   * @return the flag given to the constructor, "true" unless the caller asked otherwise.<br>
+   */
+  protected boolean withBehavior () { return this._withBehavior; }
 
   //========================================================================================
 
